The bytes of an auth ID are chosen purely by guesswork today. A user ID is parsed as hex when it is 64 or 128 characters long and hashed at any other length, and a device ID is always taken as text. A caller who knows the real form of its ID has no way to say so, so a device ID written in hex cannot yield its raw bytes. Let callers state, per identity, whether the ID is hex, to be hashed with SHA-256, or plain UTF-8 text. Identities that state nothing must give exactly the bytes they give now.

getAuthIdBytes makes two decisions at once. It works out which representation the auth ID string is in, and it performs the conversion. The first decision rests only on mIdentityType and, for USER, on the string length: 64 or 128 characters go to CommonUtil.toBytesFromHex, and any other length goes to HashUtils.sha256. DEVICE and everything else take the UTF-8 bytes of the text, with a warning logged in the fallback case.

That rule is a reasonable default, but it is a guess, and the caller often knows better. Length says nothing certain about content. A user ID that is ordinary text and happens to be 64 characters long takes the hex path, while a genuine hex ID of some other length is hashed as if it were text. For DEVICE there is no choice at all: a hex device ID comes out as the bytes of its digits.

Two inputs make the gap concrete. A DEVICE identity with the ID "0a1b2c3d" gives eight bytes today, the character codes 30 61 31 62 32 63 33 64. If the caller means the hex value, it wants the four bytes 0a 1b 2c 3d, and no type it can pass with that string produces them. The same string under USER has length 8, so it is hashed to 32 bytes, and again the four raw bytes are out of reach.

I want an optional setting on the identity that names the representation, with an automatic value as the default. A nested enum AuthIdEncoding with AUTO, HEX, SHA256 and UTF8 covers exactly the three conversions the method already performs plus the present rule. It needs no new conversion code, and every explicit value maps to a call that is already made here. With HEX set, the DEVICE example gives the four bytes; with nothing set, it still gives the eight.

The obvious alternative is to improve the guess, for instance by looking at whether the characters are all hex digits. I reject that because it changes the result for existing identities. These bytes are used as the peer ID in operation parameters, and they are compared with those of stored identities to find a match, so a smarter default could stop two sides agreeing on who they are. An opt-in setting leaves that default alone.

Adding more identity types is another route, and also a poor one. The type has an integer value that is handed on as the peer type, so a type meaning "device with a hex ID" would leak a local formatting detail into something the other side reads. Representation and kind of identity are separate questions, and separate fields keep them so. A lone boolean for hex would be smaller, but it could not ask for hashing of a 64-character text ID, which is the other half of the problem.

For the shape of the code, I split the guess from the conversion. A private resolveAuthIdEncoding holds the present rule and returns HEX, SHA256 or UTF8, and getAuthIdBytes switches over the result, calling the resolver only when the setting is AUTO. Each conversion is then written once, and the automatic rule can be read on its own. Following the present paths through: USER at 64 or 128 resolves to HEX, USER at other lengths to SHA256, DEVICE to UTF8, and the fallback logs its warning and resolves to UTF8. Those are the same calls on the same string as now.

The guard on an empty auth ID or a null type stays in front of everything, so such an identity still gives an empty array even with an explicit encoding. One could argue that the type no longer matters once the encoding is stated, but an identity without a type is incomplete anyway, and keeping one rule for it is simpler. The warning for an unknown type does move slightly in meaning: it belongs to the automatic choice, so an identity with a stated encoding does not log it. No present caller can be in that situation.

The setter needs a decision about null, because switching on a null enum throws. I let null mean a return to AUTO, which keeps the field non-null at all times and gives callers that copy an optional value a sensible outcome. The setting is independent of the auth ID and the type, so replacing either of them later leaves it in place; the documentation on the setter says so, since someone reusing an instance for a different ID could otherwise be surprised.

Stating HEX for a string that is not hex is the caller's mistake, and I do not add a check for it. What comes back is whatever CommonUtil.toBytesFromHex does with such input, which is equally the case for a 64-character user ID today. How that helper treats odd lengths or stray characters still has to be checked before anyone relies on it, but I would not invent a second policy here.

There is one limit to be clear about. The session code rebuilds an identity from a stored auth ID and type, and such an instance starts out as AUTO. A caller that states an encoding and later compares its bytes with those of a rebuilt identity will probably see a mismatch unless the same encoding is set there too. Storing the choice with the session would touch saved data, so I leave it out. The comments that describe the length rule and the type-dependent encoding as unconditional also become untrue, and they need to say that the rule applies in the automatic case.

Tests should first pin the default: USER at 64, 128 and 10 characters, DEVICE, and UNKNOWN, each giving the same bytes as the matching direct conversion. Then each explicit value should be tried against a type whose automatic choice differs, such as DEVICE with "0a1b2c3d" under HEX, and USER with a 64-character text under SHA256 and UTF8. Two more cases are worth having: setting null after HEX brings back the automatic result, and an empty ID with HEX still gives a zero-length array.

@@ -2,7 +2,8 @@
  * Holds an identity for key agreement: an auth ID string, its IdentityType, an optional phone uuid
  * and a shared-device flag. The constructor fills only the auth ID and the type, so the phone uuid
  * stays null and the flag false until their setters run. isValid checks the minimum a caller
- * needs. getAuthIdBytes turns the string into bytes whose encoding depends on the type.
+ * needs. getAuthIdBytes turns the string into bytes whose encoding depends on the type, unless
+ * setAuthIdEncoding has named one explicitly.
  */
 package com.huawei.iotplatform.security.e2esecurity.openapi.keyagreement.entity;
 
@@ -25,7 +26,7 @@
 
     /**
      * 群组ID（设备身份标识）长度，单位为16进制字符。
-     * 长度为{@value AUTH_ID_HEX_LENGTH}或{@value TEMP_AUTH_ID_HEX_LENGTH}的用户群组ID按16进制解析，其他长度做SHA-256处理。
+     * 编码方式为AUTO时，长度为{@value AUTH_ID_HEX_LENGTH}或{@value TEMP_AUTH_ID_HEX_LENGTH}的用户群组ID按16进制解析，其他长度做SHA-256处理。
      */
     private static final int AUTH_ID_HEX_LENGTH = 64;
     /**
@@ -49,6 +50,19 @@
      * 是否是共享的设备信息
      */
     private boolean mIsSharedDeviceInfo = false;
+
+    /**
+     * 群组ID（设备身份标识）的编码方式，不为null。
+     */
+    private AuthIdEncoding mAuthIdEncoding = AuthIdEncoding.AUTO;
+
+    /**
+     * 群组ID（设备身份标识）转换为字节数组时的编码方式。AUTO根据标识类型和长度自动选择，
+     * HEX按16进制解析，SHA256做SHA-256处理，UTF8取文本的UTF-8字节。
+     */
+    public enum AuthIdEncoding {
+        AUTO, HEX, SHA256, UTF8
+    }
 
 
 
@@ -94,26 +108,45 @@
      * @return 群组ID（设备身份标识）字节数组
      */
     public byte[] getAuthIdBytes() {
-        // An empty auth ID or a null type yields an empty array, never null. For USER, a
-        // 64-character hex ID becomes its 32 raw bytes, while a 10-character ID is SHA-256 hashed
-        // to 32 bytes instead. DEVICE and UNKNOWN use the UTF-8 bytes of the text.
+        // An empty auth ID or a null type yields an empty array, never null. An explicit encoding
+        // applies whatever the type is, while AUTO leaves the choice to resolveAuthIdEncoding.
         if (!TextUtils.isEmpty(mAuthId) && mIdentityType != null) {
-            switch (mIdentityType) {
-                case USER:
-                    if (mAuthId.length() == AUTH_ID_HEX_LENGTH || mAuthId.length() == TEMP_AUTH_ID_HEX_LENGTH) {
-                        return CommonUtil.toBytesFromHex(mAuthId);
-                    } else {
-                        return HashUtils.sha256(mAuthId);
-                    }
-                case DEVICE:
+            AuthIdEncoding encoding = mAuthIdEncoding;
+            if (encoding == AuthIdEncoding.AUTO) {
+                encoding = resolveAuthIdEncoding();
+            }
+            switch (encoding) {
+                case HEX:
+                    return CommonUtil.toBytesFromHex(mAuthId);
+                case SHA256:
+                    return HashUtils.sha256(mAuthId);
+                default:
                     return mAuthId.getBytes(StandardCharsets.UTF_8);
-                default:
-                  LogUtil.warn(TAG, "IdentityType UNKNOWN");
-                  return mAuthId.getBytes(StandardCharsets.UTF_8);
             }
         }
 
         return new byte[0];
+    }
+
+    /**
+     * Picks the encoding for AUTO. For USER, a 64-character hex ID becomes its 32 raw bytes, while
+     * a 10-character ID is SHA-256 hashed to 32 bytes instead. DEVICE and UNKNOWN use the UTF-8
+     * bytes of the text.
+     */
+    private AuthIdEncoding resolveAuthIdEncoding() {
+        switch (mIdentityType) {
+            case USER:
+                if (mAuthId.length() == AUTH_ID_HEX_LENGTH || mAuthId.length() == TEMP_AUTH_ID_HEX_LENGTH) {
+                    return AuthIdEncoding.HEX;
+                } else {
+                    return AuthIdEncoding.SHA256;
+                }
+            case DEVICE:
+                return AuthIdEncoding.UTF8;
+            default:
+                LogUtil.warn(TAG, "IdentityType UNKNOWN");
+                return AuthIdEncoding.UTF8;
+        }
     }
 
     /**
@@ -145,6 +178,15 @@
     public boolean isSharedDeviceInfo() { return mIsSharedDeviceInfo; }
 
     /**
+     * 获取群组ID（设备身份标识）的编码方式。
+     *
+     * @return 编码方式，未设置时为AUTO
+     */
+    public AuthIdEncoding getAuthIdEncoding() {
+        return mAuthIdEncoding;
+    }
+
+    /**
      * 设置群组ID（设备身份标识）。
      *
      * @param authId 用户群组ID（设备身份标识）
@@ -162,6 +204,15 @@
         mIdentityType = identityType;
     }
 
+    /**
+     * 设置群组ID（设备身份标识）的编码方式。之后修改群组ID或标识类型不会重置该设置。
+     *
+     * @param authIdEncoding 编码方式，为null时恢复为AUTO
+     */
+    public void setAuthIdEncoding(AuthIdEncoding authIdEncoding) {
+        mAuthIdEncoding = authIdEncoding == null ? AuthIdEncoding.AUTO : authIdEncoding;
+    }
+
     public void setIsSharedDeviceInfo(boolean sharedDeviceInfo) {
         this.mIsSharedDeviceInfo = sharedDeviceInfo;
     }
